The start example only ever renders the main screen in the default Robolectric configuration, so there is no quick way to see how it looks in landscape, another language, night mode or another screen size without editing the test. It also fails outright when the target folder does not exist yet. I want to be able to pass a list of Robolectric qualifier sets with -Dscreens=land;es-night and get the texts printed and a separate PNG saved for each one. Without the property, the output should stay as it is today. The example should also create the target folder itself.

Today `start` builds one `VocalizerActivity` with `Robolectric.buildActivity(...).setup()`, walks its decor view with `printTexts`, draws it into a bitmap and writes `target/start-screen.png`. Everything happens under whatever configuration Robolectric picks by default. The header comment admits a second limitation: the PNG goes into `target`, which must already exist, because `FileOutputStream` does not create folders. On a fresh checkout, or when the example runs outside the build tool, that makes the first run fail after the screen texts are printed but before the PNG is saved.

What is missing is a way to look at the same screen under other configurations. Robolectric already supports this through qualifier strings such as `land`, `es-night` or `w360dp-h640dp-xxhdpi`, and the file already depends on Robolectric. `RuntimeEnvironment.setQualifiers` takes effect for anything built afterwards, so the main-screen part can simply be repeated once per qualifier set. Each pass sets the qualifiers, builds a fresh activity, prints its texts and saves its own PNG.

I considered a class-level `@Config(qualifiers = ...)` annotation, but it fixes the configuration at compile time. That goes against the purpose of this file, which is driven by system properties (`speak`, `dictionary`). A parameterised runner would give one test per configuration, but it needs a fixed list and would also repeat the speech part for every configuration. A new `screens` property matches the existing style best. I split it on `;` because `-` already separates parts inside a single qualifier string, and `+` marks a relative qualifier set in Robolectric.

The rendering code moves into a helper, `showScreen(qualifiers)`. It returns the activity it built, because the speech section later needs an activity for `DictionaryStorage.getStorageDirectory`. With an empty argument it does exactly what `start` does now: it does not touch the qualifiers, it writes `target/start-screen.png`, and it prints the same lines. With a non-empty argument it first prints `qualifiers: ` followed by the set, so the screen texts of several passes can be told apart. It then calls `setQualifiers` before the activity is built, since resources are resolved at that point, and writes `target/start-screen-` plus the qualifiers plus `.png`. `start` loops over the split property and skips blank entries. If nothing was shown, it falls back to `showScreen("")`. The last activity shown is then used for the dictionary folder, and I note that in a comment there.

Two examples make the behaviour concrete. With no `screens` property, `"".split(";")` yields one empty string, which is skipped, so `activity` stays null and the default pass runs. The output is the `screen: ...` lines followed by `screen saved as target/start-screen.png`, the same as today. With `-Dscreens=land;es-night` the output starts with `qualifiers: land`, then the texts of the landscape screen and `screen saved as target/start-screen-land.png`. After that comes the same block for `es-night`, ending with `target/start-screen-es-night.png`. In that case no default `start-screen.png` is written, because the user asked for specific configurations.

Several edge cases need thought. An input like `land;;night` or one with a trailing `;` produces blank entries, and trimming and skipping them avoids calling `setQualifiers("")` in the middle of a run, where its effect would be unclear. Qualifiers that start with `+` are applied on top of the previous configuration. That is Robolectric's own rule, so `land;+night` ends with a landscape night screen, and I mention this in the javadoc rather than hide it. A misspelt qualifier should make Robolectric throw when it parses the string. That is the right outcome for an example run, because it points at the typo instead of silently rendering the default. Two entries that are identical write the same file, and the second overwrites the first, which is harmless.

The filename is built directly from the qualifier string. Robolectric qualifiers consist of letters, digits, `-` and possibly a leading `+`, so the result is a valid file name on common file systems and needs no escaping. The folder problem goes away by calling `new File("target").mkdirs()` once at the start of `start`. I ignore its return value on purpose. If the folder already exists it returns false, and if it really cannot be created, the `FileOutputStream` fails exactly as it does today. The header comment is updated so it no longer claims that `target` must already exist.

The speech section otherwise stays as it is. It still depends only on `speak` and `dictionary` and still prints the `SpeechEngine` log lines and the audio summary. Its only dependency on the screens part is the `activity` variable, which is now set by the loop or the fallback and is never null when that section is reached. The new `RuntimeEnvironment` import comes from the Robolectric package that is already used. No other file calls into this example, so the helper can be private and static like `printTexts`.

The zero-size comment before `Bitmap.createBitmap` still holds inside the helper, because `setup()` lays out the decor view in every configuration. A landscape qualifier simply swaps the width and height that the bitmap receives. I keep the comment next to the call it explains.

Since this class prints instead of asserting, the useful checks are manual. Run it without properties and confirm that the console output and the single PNG match the earlier behaviour. Run it with `-Dscreens=land` and confirm that the saved image is wider than it is tall. Run it with `-Dscreens=land;+night` and confirm that the second image is a dark landscape screen. Finally, delete `target/` and run again to confirm that the folder is created.

@@ -1,7 +1,7 @@
 /*
  * Drives the real activity and service inside Robolectric and prints results instead of asserting
- * them. The PNG goes into target, which must already exist, because FileOutputStream does not
- * create folders. What the engine received is read back from the SpeechEngine log tag, so the
+ * them. The PNGs go into target, which is created first because FileOutputStream does not create
+ * folders. What the engine received is read back from the SpeechEngine log tag, so the
  * printed line is the text as it stands after emoji and dictionary rewriting.
  */
 package es.cylatro.vocalizertts;
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -33,8 +34,11 @@
 
 /**
  * Starts the app as Android would: shows the main screen, prints its texts and saves it as
- * target/start-screen.png. Given -Dspeak=TEXT (and -Ddictionary=FILE, installed first as the
- * user dictionary), it also hands the text to the speech service.
+ * target/start-screen.png. Given -Dscreens=QUALIFIERS;QUALIFIERS... (Robolectric qualifiers such
+ * as land or es-night; a set starting with + applies on top of the one before), it shows the
+ * screen once per set instead and saves each as target/start-screen-QUALIFIERS.png. Given
+ * -Dspeak=TEXT (and -Ddictionary=FILE, installed first as the user dictionary), it also hands the
+ * text to the speech service.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +46,17 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(VocalizerActivity.class).setup().get();
-        View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
-        // setup() has already laid out the decor view, so its real size is known; a zero width or
-        // height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create folders, so the target folder is made here first.
+        new File("target").mkdirs();
+        Activity activity = null;
+        for (String qualifiers : System.getProperty("screens", "").split(";")) {
+            if (!qualifiers.trim().isEmpty()) {
+                activity = showScreen(qualifiers.trim());
+            }
         }
-        System.out.println("screen saved as target/start-screen.png");
+        if (activity == null) {
+            activity = showScreen("");
+        }
 
         String text = System.getProperty("speak", "");
         if (text.isEmpty()) {
@@ -62,6 +66,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String dictionary = System.getProperty("dictionary", "");
         if (!dictionary.isEmpty()) {
+            // The last screen shown serves as the context for finding the storage folder.
             File folder = DictionaryStorage.getStorageDirectory(activity);
             // Files.copy fails if the folder is missing, and REPLACE_EXISTING lets a rerun
             // overwrite an earlier copy.
@@ -80,6 +85,32 @@
     }
 
     /**
+     * Shows the main screen under the given Robolectric qualifiers, or under the default
+     * configuration when they are empty, prints its texts and saves it as a PNG named after them.
+     */
+    private static Activity showScreen(String qualifiers) throws Exception {
+        String name = "target/start-screen.png";
+        if (!qualifiers.isEmpty()) {
+            // Must be set before the activity is built, since that is when resources are resolved.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            name = "target/start-screen-" + qualifiers + ".png";
+            System.out.println("qualifiers: " + qualifiers);
+        }
+        Activity activity = Robolectric.buildActivity(VocalizerActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        printTexts(decor);
+        // setup() has already laid out the decor view, so its real size is known; a zero width or
+        // height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(name)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen saved as " + name);
+        return activity;
+    }
+
+    /**
      * Walks the view tree depth first; buttons are TextViews too, so their labels print as well.
      */
     private static void printTexts(View view) {
